A Mobrain banner load has no upper bound on how long it waits for the SDK configuration. If the configuration never arrives, for example because the SDK cannot fetch it, the listener hears nothing: there is no loaded callback and no failure. Waterfall or timeout logic above the adapter is left hanging. Integrators should be able to set a maximum wait for the configuration. When that time passes, the load should fail through the normal failure callback, and a configuration that arrives later must not start a request. Without the setting, banners should behave exactly as they do today.

Today `loadAd` registers a `TTSettingConfigCallback` through `MobrainHelper.registerConfigCallback` when `activityReady` is true, and it returns without doing anything else. Only `configLoad` moves the load forward. It unregisters itself and calls `loadBannerAd`, which eventually reports either `onAdLoaded` or `onAdFailedToLoad`. No code path reports anything while the configuration is still pending. The class keeps the callback in `configCallback` for one reason: so that `destroy` can drop a wait that never finished. The code clearly expects that the configuration might never come, yet the listener is never told about that case.

The cause is that the configuration wait is open-ended. The network request itself has its own failure path through `TTAdBannerLoadCallBack.onAdFailedToLoad`. The step before it has none. A caller that treats this banner as one entry in a waterfall gets no signal to move on until it destroys the adapter.

I want an opt-in limit on the wait. I plan a public `setConfigTimeout(long)` that takes milliseconds, with zero or less, the field default, meaning no limit. Keeping the default at "no limit" leaves every current integration unchanged. Only callers who set a value see new behaviour. The callers are not passing anything like this now, so a setter fits better than a constructor argument. The constructor signature `(Context, ILineItem)` is what the rest of the mediation layer uses to build adapters, and it stays as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The timeout failure is then delivered on the main thread, where listener callbacks for views normally arrive. `removeCallbacks` can also cancel it cleanly from `configLoad` and from `destroy`. I considered a `java.util.Timer` or a scheduled executor. Both would report the failure on a worker thread and need their own shutdown, and Android's `Handler` is the idiomatic tool for this.

The hard part is the race between the two ways the wait can end. Configuration can arrive just after the timeout has fired, or the timeout can fire while `configLoad` is running. `configLoad` may also be called synchronously from inside `registerConfigCallback` when the SDK is already configured. I cannot rule that out from this class, and it is probably how the helper behaves. I introduce a `configWaitPending` flag and two synchronized methods. `startConfigWait` sets the flag and schedules the timer. `finishConfigWait` cancels the timer and returns true only for the first caller that clears the flag. Whichever path wins acts, and the other does nothing. `startConfigWait` runs before registration, so a synchronous `configLoad` already finds the wait pending, wins, and cancels the timer. That is why the ordering matters.

When the timeout wins, it logs the elapsed limit, unregisters `configCallback`, and reports `AdError.INTERNAL_ERROR()` with an appended message that names the limit. Since `INTERNAL_ERROR` is the factory the file already uses for an SDK-side failure, I use it here too. `INVALID_REQUEST` stays reserved for the non-Activity case. I am not introducing a new error kind that the core might not define.

When `configLoad` wins, the behaviour matches today's: it unregisters itself and calls `loadBannerAd`. When it loses, meaning the timeout has already failed the load or `destroy` has run, it still unregisters itself, logs, and returns without requesting an ad. This prevents the listener from getting a failure followed later by a load, and it prevents `loadBannerAd` from running against a `bannerViewAd` that has already been destroyed.

`destroy` already unregisters `configCallback`. It now also calls `finishConfigWait`, which removes a pending timer so that no failure callback is posted to a destroyed adapter. It also clears the flag, so a `configLoad` already in flight cannot start a request afterwards. I update its comment to say the timeout is dropped too. I also update the comment in `loadAd` about why the callback is stored, because the timeout path now uses it as well.

Calling `loadAd` a second time restarts the wait. `startConfigWait` removes any timer that is still scheduled before posting a new one, so two timers never overlap. `configCallback` is reassigned in the same expression as before, so the timeout and `destroy` always act on the newest callback.

The non-Activity branch does not change. It never waits for configuration, fails immediately with `INVALID_REQUEST`, and never touches the timer. `destroy` on such an instance calls `finishConfigWait` on a flag that was never set. That only removes a callback that was never posted and returns false, which is harmless. The `Handler` is created in a field initializer for every instance. It is only a small object bound to the main looper, and `getMainLooper` does not require the constructing thread to have a looper.

Here is an example where `setConfigTimeout(3000)` is called and the configuration never arrives. Under the present lines, `loadAd` registers the callback and the listener never hears anything. Under the new lines, after 3000 ms the runnable wins `finishConfigWait`, unregisters the callback, and calls `onAdFailedToLoad` with an internal error whose text ends in "Mobrain config not loaded within 3000ms". In a second example with the same setting, the configuration arrives at about 1200 ms. `configLoad` wins, the timer is removed, and `loadBannerAd` runs exactly as it does today.

With no call to the setter, `configTimeoutMillis` stays 0. `startConfigWait` sets the flag but posts nothing because the check is `configTimeoutMillis > 0`. `configLoad` then wins and loads, which is today's behaviour. A negative value behaves the same way. Any later `configLoad` or timeout for a wait that has already ended is ignored.

A test should cover four things. With no timeout set, a configuration that arrives late still leads to exactly one `loadBannerAd`. With a short timeout and no configuration, exactly one `onAdFailedToLoad` arrives and the callback is unregistered. A `configLoad` delivered after that failure produces no ad request and no second callback. `destroy` during the wait suppresses both the timeout failure and any later load. A case where `configLoad` runs synchronously inside registration would confirm that the ordering keeps the timer from firing afterwards.

I also update the class comment at the top, because it describes what `loadAd` waits for and what `destroy` drops. Both statements now include the optional time limit.

@@ -2,14 +2,18 @@
  * Adapts a Mobrain TTBannerViewAd to CustomBanner. The constructor starts the SDK and, for an
  * Activity context only, builds the banner ad with auto-refresh off, no close button and
  * click/close forwarding. loadAd waits for the SDK configuration through a registered callback,
- * and only then does loadBannerAd request an ad. A returned view goes into a centred container,
- * and impression tracking on that container reports shown and records network extras. destroy
- * drops a pending configuration wait and releases the banner ad.
+ * and only then does loadBannerAd request an ad. The wait is unbounded unless setConfigTimeout
+ * sets a positive limit, after which the load fails and a late configuration is ignored. A
+ * returned view goes into a centred container, and impression tracking on that container reports
+ * shown and records network extras. destroy drops a pending configuration wait and its timeout and
+ * releases the banner ad.
  */
 package com.tornerel.ads.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,18 @@
     private View bannerView;
     private TTSettingConfigCallback configCallback;
 
+    // Bounds the wait for the SDK configuration; zero or less waits without limit.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long configTimeoutMillis;
+    // True from loadAd until either configLoad or the timeout ends the wait, whichever is first.
+    private boolean configWaitPending;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     public MobrainBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         appContext = context.getApplicationContext();
@@ -96,6 +112,15 @@
         });
 
         container = new FrameLayout(context.getApplicationContext());
+    }
+
+    /**
+     * Limits how long loadAd waits for the Mobrain SDK configuration. When the configuration has
+     * not arrived after this many milliseconds, the wait is dropped and the load fails. A value of
+     * zero or less, the default, waits without limit. Takes effect on the next loadAd.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -129,8 +154,11 @@
     @Override
     protected void loadAd() {
         if (activityReady) {
-            // The callback is kept in configCallback so destroy can unregister it if configuration
-            // never arrives.
+            // The wait starts before registration, so a configLoad delivered during registration
+            // still finds it pending and cancels the timeout.
+            startConfigWait();
+            // The callback is kept in configCallback so destroy or the timeout can unregister it
+            // if configuration never arrives.
             MobrainHelper.registerConfigCallback(configCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -138,6 +166,11 @@
                     // The callback unregisters itself before loading, so later configuration loads
                     // start no further requests through it.
                     MobrainHelper.unregisterConfigCallback(this);
+                    // After the timeout has failed the load, or after destroy, no request starts.
+                    if (!finishConfigWait()) {
+                        LogUtil.d(TAG, "configLoad after config wait ended, ignored");
+                        return;
+                    }
                     // 加载广告
                     loadBannerAd();
                 }
@@ -147,6 +180,40 @@
                     .appendError("Context is not Activity");
             getAdListener().onAdFailedToLoad(adError);
         }
+    }
+
+    private synchronized void startConfigWait() {
+        configWaitPending = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        if (configTimeoutMillis > 0) {
+            mainHandler.postDelayed(configTimeoutRunnable, configTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the configuration wait and cancels its timeout. Returns true only for the first caller
+     * after startConfigWait, so configLoad and the timeout never both act.
+     */
+    private synchronized boolean finishConfigWait() {
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        if (!configWaitPending) {
+            return false;
+        }
+        configWaitPending = false;
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!finishConfigWait()) {
+            return;
+        }
+        LogUtil.e(TAG, "config load timeout, " + configTimeoutMillis + "ms");
+        if (configCallback != null) {
+            MobrainHelper.unregisterConfigCallback(configCallback);
+        }
+        final AdError adError = AdError.INTERNAL_ERROR()
+                .appendError("Mobrain config not loaded within " + configTimeoutMillis + "ms");
+        getAdListener().onAdFailedToLoad(adError);
     }
 
     private void loadBannerAd() {
@@ -266,7 +333,8 @@
 
     @Override
     protected void destroy() {
-        // A load still waiting for the SDK configuration is dropped.
+        // A load still waiting for the SDK configuration is dropped, together with its timeout.
+        finishConfigWait();
         if (configCallback != null) {
             MobrainHelper.unregisterConfigCallback(configCallback);
         }
